The exception-order list can be overwritten by an out-of-date server answer. A pull-to-refresh, or a poll that starts while an earlier request is still in flight, sends a second request, and whichever answer arrives last wins, even if it was sent first. A late, older answer rolls back the list and the cached counts. The next poll then rings and notifies again for orders already announced, and can flip the work status back and forth. An early answer from the older request also hides the loading dialog and the pull spinner before the fresh data arrives. Only the latest request's answer should take effect.

Today every call to postGetData fires an HTTP request, and its callback applies the result unconditionally. The success callback parses the body, hands it to reFreshUi, dismisses the loading dialog and calls springView.onFinishFreshAndLoad. The error callback dismisses the same two indicators. Nothing ties a response to the request that produced it, and nothing checks whether a newer request has gone out since.

The handler keeps at most one poll pending by calling removeMessages before it books the next tick. That only dedupes queued messages, not requests already on the wire. A pull-to-refresh runs startTimeToRefresh, which posts an immediate message and sends a new request while the previous poll may still be waiting for its answer. The same happens when the 15-second tick fires before a slow request returns. Two requests are then in flight, and the network gives no promise that they answer in order.

The consequences come from what reFreshUi does with the page. It clears and refills dataSources and stores waitDeliveryNumber, cancelNumber and the other counts in AccountInfoManager. Before that, orderNotify compares the incoming counts against those cached values. Take request 1, a silent poll sent at t=0 that is slow, and request 2, sent by a pull at t=5. Request 2 answers at t=6 with waitDeliveryNumber 4, so the cache holds 4. Request 1 answers at t=7 with waitDeliveryNumber 3. Under the present code the cache drops to 3 and the list shows the older orders. At the next poll the server still says 4, so 4 > 3 and startSoundRing plays again, with a notification if the app is in the background, for an order the rider was already told about. The same regression applies to cancelNumber, which also resets isSeeCancelOder.

The status handling is worse. If request 1 carries an older workStatus or canDelivery, reFreshUi sees a change, stores the stale value and broadcasts update_horsename_status. It resets the queue state and, on a workStatus change, opens or closes the scope task and deletes one of the DAO tables. The next correct answer flips everything back and does it all again. A stale deliveryStatus of 3 can likewise clear all line-up info.

The indicators are affected in the reverse order as well. If request 1 answers at t=5.5, before request 2, its callback dismisses the dialog that request 2 showed and stops the pull spinner. The user then sees a finished refresh while the data they asked for has not arrived.

I will give each request an increasing number. The fragment keeps a counter field, and postGetData increments it and captures the value in a final local that the anonymous ResultCallback can read. Both callbacks compare the captured value with the current field. If they differ, a newer request has been sent, so the success path returns without parsing, without touching reFreshUi and without dismissing the dialog or stopping the spinner. The error path still calls super.errorCallBack so the usual error reporting is unchanged, but it leaves the indicators alone for a superseded request. In the example, request 1 is number 1 and request 2 is number 2. When request 1 answers at t=7 the field is already 2, so the answer is dropped and the cache stays at 4. The next poll then finds nothing new and stays quiet.

I considered cancelling the older HTTP call instead. HttpUtil's interface is only used here as post with a context, URL, parameters and callback. It probably exposes no handle to cancel, and adding one is outside this class. A timestamp or a version field from the server would need a protocol change, which is off the table. Making the handler refuse to send while a request is pending would break the pull-to-refresh, which deliberately forces a fresh poll. It would also leave the spinner tied to a request the user did not start. A local sequence number needs no collaborator and keeps every current path intact.

The indicators remain safe. Only the newest request may dismiss the dialog or finish the spinner, and that request always ends in successCallBack or errorCallBack, both of which still finish them. If the newest request was a silent poll while an older first-load request showed the dialog, the newest answer's callback dismisses it, because that code only checks isShowing. So nothing stays stuck. The counter is read and written from postGetData and the callbacks. Those callbacks already touch views and the adapter, so they are probably delivered on the main thread, and no synchronisation is needed. Overflow of an int counter at one request every 15 seconds is not a practical concern.

I also have to mend comments this makes false: the class header, which says reFreshUi applies each response, and the remark in successCallBack that the indicators are always finished on success and error. A test should send two requests, answer the second first and then the first, and assert that the cached counts, the list and AccountInfoManager.getStatus reflect the second answer and that no ring is triggered. A second test should answer the first request before the second and assert that the loading dialog is still showing until the second answers. A single request answering normally must behave exactly as today.

@@ -2,8 +2,9 @@
  * Shows the rider's exception orders and keeps them current by polling the order endpoint every 15
  * seconds while the account status is 1. onStartRefresh or a pull-to-refresh posts a first message
  * to mHandler. Each message reschedules the next one and calls postGetData, which sends the
- * request. reFreshUi then refills the shared list, sorts it and stores the returned counts and
- * work state in AccountInfoManager. It also rings or notifies on new or cancelled orders,
+ * request. Only the response to the most recent request is used; an older request that answers
+ * late is ignored. reFreshUi then refills the shared list, sorts it and stores the returned counts
+ * and work state in AccountInfoManager. It also rings or notifies on new or cancelled orders,
  * broadcasts status changes locally and asks the parent fragment to redraw its counters.
  */
 package com.bravovio.yihe.module.orderSystem;
@@ -89,6 +90,13 @@
     private final long period = 15 * 1000;
 
     /**
+     * Incremented for every request sent by postGetData. A pull-to-refresh or a timed poll can
+     * send a request while an earlier one is still in flight, so a response is applied only when
+     * it belongs to the request that was sent last.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
      * every poll runs there.
      */
@@ -236,6 +244,8 @@
     }
 
     private void postGetData(final boolean isFirstLoading) {
+        // Tags this request; any request sent before it becomes stale from now on.
+        final int requestId = ++latestRequestId;
         if (isFirstLoading) {
             loadingDialog.show();
         }
@@ -259,6 +269,14 @@
                 new ResultCallback() {
                     @Override
                     public void successCallBack(JSONObject result) {
+                        // A newer request was sent while this one was in flight. Its data is
+                        // older than what the newer response brings, and applying it would roll
+                        // back the list, the cached counts and the work status, so the next
+                        // response would ring again for orders already announced. The dialog and
+                        // the spinner are left for the newer request to finish.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         try {
                             // A parse failure or any exception thrown inside reFreshUi lands in
                             // the catch below.
@@ -269,8 +287,8 @@
                             adapter.notifyDataSetChanged();
                             LogOut.showToast(mContext, R.string.network_bad_error);
                         }
-                        // The dialog and the pull-to-refresh spinner are finished on both success
-                        // and error, so neither stays stuck.
+                        // The latest request finishes the dialog and the pull-to-refresh spinner
+                        // on both success and error, so neither stays stuck.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -280,6 +298,10 @@
                     @Override
                     public void errorCallBack(JSONObject error) {
                         super.errorCallBack(error);
+                        // A stale request must not hide the indicators of the newer one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
